The banner carousel tests let real faults through. The refresh check waits for a single further request after the chat burst, so a room that asks once more and then falls silent still passes. The row check only looks for the absence of the first banner's texts, so a row that never shows any text passes too. Nothing checks that newly delivered banners take the place of the old ones. The tests should prove that refreshing keeps going, that reused rows show the right texts in both directions, and that a later banner list replaces the earlier one.

The refresh test takes one count of the carouselBannerInfo requests, moves the main looper on by 31 seconds and waits for the count to rise. That proves one request after the burst. It does not prove a period, although the class comment promises banners again every 30 s. A refresh that is scheduled once and never rescheduled satisfies it completely.

Take such a one-shot refresh with one request already sent when the count is taken. Today `before` is 1, the 31 seconds bring the count to 2, and the wait succeeds. With two rounds the first goes the same way, but the second starts with `before` at 2 and the count stays at 2, so the wait named for round 2 fails. A refresh that really repeats sends at least one request per round and passes both.

I take the count afresh at the start of each round instead of moving the looper by 62 seconds once and asking for two more requests. The failure message then says which round stayed silent, and each wait still asks for no more than the present one does. I stop at two rounds because the second already separates a repeating refresh from a single one, and a longer stretch of looper time only invites unrelated timers to take part.

I also consider an upper limit on requests per round, to catch a burst that multiplies the refresh. I leave it out. Requests reach the broker asynchronously, and `RoomEntry.await` probably runs the looper as well, so an exact count could fail for reasons unrelated to the carousel. The need here is that refreshing continues, and a strict increase in every round expresses that.

The row test has a different weakness. It binds a holder to position 0, then to position 1, and reads the texts only at the end. Its one assertion is negative: none of the first banner's two module values and not "3/10". If the adapter renders nothing at all, the text is empty, all three `contains` calls give false, and `assertFalse` is satisfied. The check means something only if those texts are there before the second bind.

So I read the row after the first bind as well and require both module values and "3/10". For an adapter that leaves the row empty, the new assertion fails at once, while the old one lets it through. For a correct adapter the first reading holds all three texts, the second holds none of them, and the existing negative assertion stays exactly as it is.

Clearing texts has a natural counterpart fault: hiding or emptying views for a banner without module values and never restoring them. A carousel that loops meets this constantly, since a row goes from a sparse banner back to a full one. Binding the same holder to position 0 a second time and requiring the three texts again covers it. This needs no new room or message, because the holder and both banners are already at hand. The comment on how the holder is bound has to mention the return to 0.

The third gap is the purpose of asking again at all. A refresh is useful only if its answer changes what the carousel shows, and appending the new banners or ignoring a second answer breaks that. I send one list of two banners, wait until "3/10" appears in the rows, then send a second list with entirely different titles and progress values. Once "5/15" appears, the rows must hold both new titles and "6/30", and neither old title nor "3/10" nor "7/20".

Distinct values matter there. If the lists shared a title or a progress pair, a leftover row could look like a fresh one. With 3/10 and 7/20 first and 5/15 and 6/30 later, every text belongs to exactly one banner, so the negative assertion cannot be confused by the new content. I give each banner two module values, as the full banner in the row test has, so the layout gets a shape it is already meant to handle.

For this case I make new rows on each reading instead of keeping one holder, because the carousel may swap its adapter when a new list arrives, and a holder kept from the old adapter would be misleading. Reading the list view and its adapter each time avoids that. While there is no adapter or fewer than two items, the reading is empty, so the wait simply tries again. I bind positions 0 and 1 only; the loop may report far more items than there are banners, so walking every position is not sensible. That the first two positions map to the two banners in order is something the existing row test already rests on.

All of this stays inside the test class and touches no production behaviour. The existing checks remain, and the opening comments change to describe three tests, the two refresh rounds, the back-and-forth binding and the replacement. The one assumption I still have to check is that `AppRun.texts` returns the module values and the progress pair as plain text for a freshly bound row; the strings chosen for the present negative check strongly suggest it does. If it does not, that check guards nothing today, which is precisely what the positive assertions are there to expose.

@@ -1,15 +1,17 @@
 /*
- * Two tests cover the room's banner carousel, with the room opened through RoomEntry and messages
+ * Three tests cover the room's banner carousel, with the room opened through RoomEntry and messages
  * passed over the stub MQTT broker. The first counts the carouselBannerInfo requests the client
- * publishes and moves the main looper past the 30 s period after a chat burst. The second binds
- * one banner row twice through the adapter to check that the second bind clears the texts left by
- * the first.
+ * publishes and moves the main looper past the 30 s period twice after a chat burst. The second
+ * binds one banner row to a full banner, an empty one and the full one again to check that texts
+ * are cleared and come back. The third sends a second banner list and checks that it replaces the
+ * first.
  */
 package com.zalvotec.who.voiceroom.fragment;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -33,7 +35,8 @@
 
 /**
  * The room asks for its banners again every 30 s, also after a burst of public chat has been shown at once; a banner row the
- * looping list binds again to another banner shows that banner's texts only.
+ * looping list binds again to another banner shows that banner's texts only, and a later answer replaces the banners
+ * shown before.
  */
 @RunWith(AppTestRunner.class)
 @Config(shadows = RouteScan.class, instrumentedPackages = "com.alibaba.android.arouter.utils")
@@ -53,11 +56,13 @@
             Thread.sleep(1000); // all ten delivered before the room's looper runs, so they come as one burst
             RecyclerView chat = room.screen.getAudioRoomFragment().requireView().findViewById(R.id.chat_message_recycler);
             RoomEntry.await("the burst shown", () -> chat.getAdapter() != null && RoomEntry.row(chat, chat.getAdapter().getItemCount() - 1).contains("line 9"));
-            int before = bannerAsks(hosts);
-            // 31 seconds of looper time is just past the 30 s refresh period, so at least one more
-            // request is due.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-            RoomEntry.await("the banners asked for again", () -> bannerAsks(hosts) > before);
+            // 31 seconds of looper time is just past the 30 s refresh period, so each round owes at
+            // least one more request; a refresh that runs only once fails the second round.
+            for (int round = 1; round <= 2; round++) {
+                int before = bannerAsks(hosts);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+                RoomEntry.await("the banners asked for again in round " + round, () -> bannerAsks(hosts) > before);
+            }
         }
     }
 
@@ -76,12 +81,34 @@
             // the banner loops, so the RecyclerView binds a row that showed the first banner to the second one
             RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = banner.getAdapter();
             // The holder is made by hand with the first item's view type and bound to position 0
-            // and then to position 1, which reproduces row reuse without scrolling.
+            // then to position 1 and back to 0, which reproduces row reuse without scrolling.
             RecyclerView.ViewHolder holder = adapter.createViewHolder(banner, adapter.getItemViewType(0));
             adapter.bindViewHolder(holder, 0);
+            // The texts have to be there first, or their absence after the second bind says nothing.
+            String first = AppRun.texts(holder.itemView);
+            assertTrue(first, first.contains("Top gifter") && first.contains("Alice") && first.contains("3/10"));
             adapter.bindViewHolder(holder, 1);
             String texts = AppRun.texts(holder.itemView);
             assertFalse(texts, texts.contains("Top gifter") || texts.contains("Alice") || texts.contains("3/10"));
+            // What was cleared for the second banner has to come back for the first.
+            adapter.bindViewHolder(holder, 0);
+            String again = AppRun.texts(holder.itemView);
+            assertTrue(again, again.contains("Top gifter") && again.contains("Alice") && again.contains("3/10"));
+        }
+    }
+
+    @Test
+    public void aLaterAnswerReplacesTheBannersShown() throws Exception {
+        try (Hosts hosts = AppRun.hosts()) {
+            RoomEntry room = RoomEntry.enter(hosts);
+            room.say("carouselBannerInfo", "{\"data\":[" + banner("Top gifter", "Alice", 3, 10) + "," + banner("Best singer", "Room nine", 7, 20) + "]}");
+            RoomEntry.await("the first banners shown", () -> firstTwoRows(room).contains("3/10"));
+            // No text is shared between the two lists, so a leftover cannot pass for a new banner.
+            room.say("carouselBannerInfo", "{\"data\":[" + banner("Rose rain", "Table four", 5, 15) + "," + banner("Night owl", "Seat two", 6, 30) + "]}");
+            RoomEntry.await("the later banners shown", () -> firstTwoRows(room).contains("5/15"));
+            String rows = firstTwoRows(room);
+            assertTrue(rows, rows.contains("Rose rain") && rows.contains("Night owl") && rows.contains("6/30"));
+            assertFalse(rows, rows.contains("Top gifter") || rows.contains("3/10") || rows.contains("Best singer") || rows.contains("7/20"));
         }
     }
 
@@ -98,4 +125,27 @@
         }
         return n;
     }
+
+    /** One banner of the carouselBannerInfo answer, with two module values and a process. */
+    private static String banner(String title, String value, int start, int end) {
+        return "{\"type\":1,\"name\":\"" + title + "\",\"module\":[{\"value\":\"" + title + "\"},{\"value\":\"" + value + "\"}],"
+                + "\"process\":{\"start\":" + start + ",\"end\":" + end + "}}";
+    }
+
+    /** The texts of new rows bound to positions 0 and 1; empty while the carousel has fewer than two. */
+    @SuppressWarnings("unchecked")
+    private static String firstTwoRows(RoomEntry room) {
+        RecyclerView list = (RecyclerView) ((ViewGroup) room.screen.getAudioRoomFragment().requireView().findViewById(R.id.banner)).getChildAt(0);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        if (adapter == null || adapter.getItemCount() < 2) {
+            return "";
+        }
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < 2; i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            rows.append(AppRun.texts(holder.itemView)).append('\n');
+        }
+        return rows.toString();
+    }
 }
